The cookie store writes every cookie to SharedPreferences, including session cookies that carry no Expires or Max-Age. Those never count as expired, so a session login cookie survives app restarts and is sent again long after the session should have ended. I'd like an opt-in way to construct the store so that session cookies live only in memory for the current process. Any session cookies already saved on disk should be discarded when the store loads. The existing constructor must keep today's behaviour unchanged, so the current client setup is unaffected.

Today every cookie that reaches `saveCookie` goes through `persistCookie` unless `isExpired` says it has expired. `isExpired` only compares `expiresAt()` with the current time. OkHttp gives a cookie without Expires or Max-Age a far-future `expiresAt` and marks it `persistent() == false`, so a session cookie never looks expired here. `persistCookie` then writes it with `SerializableCookie.encode` under `KEY_PREFIX + name`. On the next start the constructor reads it back from prefs and puts it into `cookiesByHost`, and `loadCookies` keeps returning it. Nothing in the class looks at `persistent()`, which is the cause.

Take a session cookie named `sid` with domain `d`. Its key is `sid@d`. Now it is stored as `cookie_sid@d`, and the host entry lists `sid@d`. After a restart, `loadCookies` for that host still returns it. In the new mode it sits in `cookiesByHost` for the life of the store only. Nothing is written under `cookie_sid@d`, and a fresh store built after a restart returns an empty list for that host. A cookie with `Max-Age=3600` is `persistent()`, so it is stored exactly as before in either mode.

I am making this an option rather than a new default. The only place the store is built passes just a context, and the request asks that this keep working unchanged. So `PrefsCookieStorage(Context)` delegates to a new `PrefsCookieStorage(Context, boolean persistSessionCookies)` with `true`. The two-argument constructor takes over the loading body and sets a final field. A small `shouldPersist(Cookie)` helper returns `persistSessionCookies || cookie.persistent()`, so the decision lives in one place. Both loading and saving use it.

I considered filtering session cookies in `isExpired` or in `loadCookies`, but that would drop them from memory too. The point is that they stay usable during the current process and only vanish across restarts. I also considered keeping a second, memory-only map. That would mean every lookup and every removal path has to consult two maps. Keeping them in `cookiesByHost` and only skipping the disk write avoids that. The lookup and removal methods work unchanged because they already operate on `cookiesByHost` first. They remove a `KEY_PREFIX + name` entry only when `prefs.contains(KEY_PREFIX + name)` holds.

In `persistCookie` the in-memory put and the host list write stay as they are. The cookie entry itself is written only when `shouldPersist` agrees. Otherwise the editor removes `KEY_PREFIX + name`. That matters when a server replaces a persistent cookie with a session cookie of the same name and domain. Without the removal, the old persistent value would come back after a restart. The host list may then name a cookie with no stored entry. The loader already tolerates that, because it skips names whose `getString` returns null.

On load, when the option is off, a decoded cookie that is not persistent is neither placed in `cookiesByHost` nor kept on disk. A lazily created editor removes its `KEY_PREFIX` entry, and the editor is applied once after the loop. This cleans up session cookies written by earlier runs in the default mode, so switching to the new mode takes effect on the first start. The host list entry for that host stays slightly stale until the next write for the host rewrites it from the in-memory key set. As noted above, that is harmless.

The stored format does not change. Keys, the host list and the encoding are all untouched, so existing data loads as before. With the default constructor, `shouldPersist` always returns true. The loader never removes anything and `persistCookie` always writes the entry, so behaviour is byte-for-byte what it is today. `clearAll` and `removeCookiesFor` need no change because they clear both memory and prefs regardless.

A test should cover three cases, each with a fresh store over the same preferences file. First, in the new mode, saving a session cookie makes `getCookies` return it, while a second store built afterwards returns nothing for that host. Second, a persistent cookie survives in both modes. Third, a session cookie saved under the default constructor is gone, and its prefs entry removed, once a store is built with `persistSessionCookies` set to false. It is also worth checking that overwriting a persistent cookie with a same-named session cookie in the new mode leaves no stored entry behind.

@@ -22,6 +22,7 @@
 
     private final SharedPreferences prefs;
     private final Map<String, ConcurrentHashMap<String, Cookie>> cookiesByHost;//存储cookie，双层Map保证key值不重复
+    private final boolean persistSessionCookies;//是否将会话Cookie（无过期时间）写入xml
 
     private static final String PREFS_NAME = "okgo_cookie"; //xml性SharedPreferences 存储的文件名
     private static final String KEY_PREFIX = "cookie_";//Cookie存储的key值前缀
@@ -40,9 +41,25 @@
         return cookie.expiresAt() < System.currentTimeMillis();
     }
 
+    /**
+     * 判断Cookie是否需要写入xml：会话Cookie仅在允许时持久化
+     */
+    private boolean shouldPersist(Cookie cookie) {
+        return this.persistSessionCookies || cookie.persistent();
+    }
+
     public PrefsCookieStorage(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies 为false时会话Cookie只保存在内存中，应用重启后失效
+     */
+    public PrefsCookieStorage(Context context, boolean persistSessionCookies) {
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.cookiesByHost = new HashMap<>();
+        this.persistSessionCookies = persistSessionCookies;
+        SharedPreferences.Editor staleWriter = null;
         Map<String, ?> all = this.prefs.getAll();
         for (Map.Entry<String, ?> entry : all.entrySet()) {//非 cookie_ 开头的条目是 host 对应的 cookie 名列表
             if (entry.getValue() != null && !entry.getKey().startsWith(KEY_PREFIX)) {
@@ -51,7 +68,12 @@
                     String encodedCookie = this.prefs.getString(KEY_PREFIX + name, null);
                     if (encodedCookie != null) {
                         Cookie decodedCookie = SerializableCookie.fromHex(encodedCookie);
-                        if (decodedCookie != null) {
+                        if (decodedCookie != null && !shouldPersist(decodedCookie)) {
+                            if (staleWriter == null) {
+                                staleWriter = this.prefs.edit();
+                            }
+                            staleWriter.remove(KEY_PREFIX + name);//丢弃此前写入的会话Cookie
+                        } else if (decodedCookie != null) {
                             if (!this.cookiesByHost.containsKey(entry.getKey())) {
                                 this.cookiesByHost.put(entry.getKey(), new ConcurrentHashMap<String, Cookie>());
                             }
@@ -61,16 +83,23 @@
                 }
             }
         }
-    }
-
-    /**
-     * 持久化 xml 保存cookie
+        if (staleWriter != null) {
+            staleWriter.apply();
+        }
+    }
+
+    /**
+     * 持久化 xml 保存cookie，不需要持久化的会话Cookie只保存在内存中
      */
     private void persistCookie(HttpUrl url, Cookie cookie, String name) {
         this.cookiesByHost.get(url.host()).put(name, cookie);//先保存cookie到cookiesByHost
         SharedPreferences.Editor editor = this.prefs.edit();//后保存到xml
         editor.putString(url.host(), TextUtils.join(",", this.cookiesByHost.get(url.host()).keySet()));
-        editor.putString(KEY_PREFIX + name, SerializableCookie.encode(url.host(), cookie));
+        if (shouldPersist(cookie)) {
+            editor.putString(KEY_PREFIX + name, SerializableCookie.encode(url.host(), cookie));
+        } else {
+            editor.remove(KEY_PREFIX + name);//替换掉此前持久化的同名Cookie
+        }
         editor.apply();//异步提交
     }
 
